The first-page fetches for invites and rooms each repeat the same error wrapping: report the failure, stop the spinner, then complete with an empty stream. Any tweak to that rule must be made twice and can drift. Both fetches should share one definition, with unchanged behaviour.

Today access$6600 and access$6800 build the same chain. Each casts its fetch to Observable, adds doOnError that hands the throwable to onLoadError, and adds onErrorResumeNext(Observable.empty()). The only difference is the call in front: fetchInvites((String) null) in one, fetchRooms((String) null) in the other. The rule they share is really about how this fragment treats a failed first page. A failure is reported under the fragment's tag and the spinner stops. The inner stream then completes, so the flatMap in the cleared-subject chain probably never sees an error and stays subscribed for the next clear. Because the rule is written out twice, a future change to one copy could leave the other behind. Then invites and rooms would recover differently from the same kind of failure.

I will move the wrapping into one private instance method beside onLoadError. It takes the raw fetch Observable and returns it with the report-then-complete handling attached. Both accessors then become one line each, passing their fetch into it. I keep the raw Observable type and the (Throwable) cast, as the existing lambdas do, so the types seen by the flatMap callers stay exactly as they are. I leave access$6900 alone on purpose. Its comment says later-page failures are meant to reach the subscriber, so routing it through the helper would change behaviour.

Nothing a caller sees changes. Take fetchRooms(null) emitting an error. Before, onLoadError runs, clears the refreshing state if swipeContainer is bound and reports the error, and the returned stream completes empty. After, the helper produces the same steps in the same order. A successful fetchInvites(null) that emits one page passes straight through in both versions. The comment explaining the error-to-empty rule moves with the code into the helper, and the "null cursor asks for the first page" note stays on the invites accessor.

A test should pin down two things. A failing first-page fetch for either list calls onLoadError exactly once and completes without an error. A failing later-page fetch through access$6900 still surfaces its error.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Wraps a first-page fetch: an error is reported, then replaced by an empty stream, so the
+     * returned stream completes instead of failing.
+     */
+    private Observable reportingFirstPage(Observable fetch) {
+        return fetch
+                .doOnError(error -> onLoadError((Throwable) error))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
      * One invite names its sender, several are counted, none hide the banner.
      */
     private void updatePendingBanner(List<ChatRoomInvite> pending) {
@@ -240,11 +250,8 @@
 
     /** The first page of invites. */
     static Object access$6600(MessagesFragment fragment) {
-        // A null cursor asks for the first page; an error is reported, then replaced by an empty
-        // stream, so the returned stream completes instead of failing.
-        return ((Observable) fragment.api.fetchInvites((String) null))
-                .doOnError(error -> fragment.onLoadError((Throwable) error))
-                .onErrorResumeNext(Observable.empty());
+        // A null cursor asks for the first page.
+        return fragment.reportingFirstPage((Observable) fragment.api.fetchInvites((String) null));
     }
 
     static void access$6700(MessagesFragment fragment, List pending) {
@@ -253,9 +260,7 @@
 
     /** The first page of rooms. */
     static Object access$6800(MessagesFragment fragment) {
-        return ((Observable) fragment.api.fetchRooms((String) null))
-                .doOnError(error -> fragment.onLoadError((Throwable) error))
-                .onErrorResumeNext(Observable.empty());
+        return fragment.reportingFirstPage((Observable) fragment.api.fetchRooms((String) null));
     }
 
     /** The page of rooms after last. */
